The confirm screen decodes the captured picture twice on the main thread when it opens. The first, option-tuned bitmap is thrown away without being recycled, and the one actually shown ignores those options. On a large camera file the screen can stall before it appears, and memory is wasted. Teardown also assumes the background always holds a decoded picture, so an unreadable file breaks it. The picture should be decoded once, away from the main thread, and shown when ready. Its memory should be released reliably, including when the screen closes before decoding finishes.

Today `onCreate` reads the "file" extra and calls `BitmapFactory.decodeFile` with the options from `DataFileUtil.getBitmapOption()`. It wraps the result in a `BitmapDrawable` and sets it as the background of the `FrameLayout`. Right after that it builds a second `BitmapDrawable` from the same absolute path and sets that one instead. The comment above it already admits this. So every opening pays for two full decodes on the main thread. The first bitmap, the one decoded with the tuned options, is dropped without `recycle()`. The one the user sees is decoded by the path-taking `BitmapDrawable` constructor, which knows nothing of those options.

`onDestroy` matches only the second decode. It casts the current background to `BitmapDrawable` and recycles its bitmap. The first bitmap is never recycled. If the file cannot be decoded, that path-based drawable holds a null bitmap, and `d.getBitmap().recycle()` throws a NullPointerException during teardown.

Take a normal camera file first. At present it is decoded once with options and once without. Two large bitmaps are alive at the same moment, one of them unreachable, and the activity does not draw its first frame until both decodes are done. Under the new lines the same file is decoded exactly once, with the options from `DataFileUtil`, on a background thread. The layout appears at once with its own background, and the picture replaces it when the decode completes. Now take a file that exists but holds no decodable image. At present `decodeFile` returns null, the second drawable wraps a null bitmap, and closing the screen crashes in `onDestroy`. Under the new lines the task delivers null, nothing is stored, the layout's own background stays, and `onDestroy` has nothing to recycle.

I want one decode, done off the main thread, with the bitmap owned by the activity in a field. The picture screen already targets a platform level with `getFragmentManager`, so `AsyncTask` is available together with `onCancelled(Result)`. A small private inner task fits the file's style better than a hand-rolled thread with a handler. It delivers its result on the main thread, which is where `setBackgroundDrawable` must run anyway. I considered keeping the synchronous decode and just deleting the duplicate. That fixes the waste but still blocks the first frame on a decode of a full camera image, and that delay is the larger part of the problem.

The task takes the absolute path as its parameter. `onCreate` still calls `file.getAbsolutePath()` itself, so a missing extra still fails immediately in `onCreate`, as the existing comment says. It does not become a crash on a worker thread. I only adjust the comment's wording, because the throw now happens when the path is read, not inside a decode. `DataFileUtil.getBitmapOption()` moves into `doInBackground`. It probably builds a fresh `Options` object on each call, so calling it on the worker thread should be safe, but that still has to be checked.

The main edge case is timing between the decode and the activity's lifetime. If the player leaves before the decode finishes, `onDestroy` cancels the task. After cancellation the platform calls `onCancelled(Bitmap)` instead of `onPostExecute`, and that method recycles whatever bitmap was produced, so nothing leaks. If the decode finishes first, `onPostExecute` stores the bitmap in `mBitmap` and sets it as the background. `onDestroy` then detaches the background before recycling, so no view keeps drawing a recycled bitmap during teardown. `onPostExecute` also clears `mDecodeTask`, so `onDestroy` does not try to cancel a task that has already finished.

`onDestroy` no longer casts the background. Before the picture arrives, the background is whatever the layout declares, probably not a `BitmapDrawable`, and the old cast could fail there too. Tracking the bitmap in a field avoids both that cast and the null-bitmap case.

The buttons and the dialog flow stay exactly as they are. Confirm still returns `RESULT_FIRST_USER`. Replay still returns `RESULT_OK` only on the dialog's first button. `TakePictureActivity` keeps starting this activity with an intent carrying the file, and nothing it passes or receives changes. One visible difference is intended. The picture shown is now the one decoded with the shared options instead of the unoptioned decode, so if those options downsample, the on-screen image is smaller in memory.

The new code needs an import of `android.os.AsyncTask`, two fields, a rewritten `onCreate` body, a rewritten `onDestroy` and the inner task class. A test should check several things. Opening the screen with a valid file leaves `mBitmap` non-null and set as the background after the task runs. Destroying before the task completes results in a recycled bitmap and no background change. An undecodable file leaves `mBitmap` null and lets `onDestroy` complete without an exception.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,10 @@
 
 public class ConfirmActivity extends BaseActivity implements View.OnClickListener {
 	private FrameLayout mBackgroundView;
+	// The decoded picture currently shown as the background, owned and recycled by this activity.
+	private Bitmap mBitmap;
+	// The decode still in progress, or null once it has delivered its result.
+	private DecodeTask mDecodeTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,26 +33,28 @@
 		setContentView(R.layout.p6_confirm_activity);
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
 		findViewById(R.id.btn_replay).setOnClickListener(this);
-		// The "file" extra is required; without it, file is null and the decode below throws.
+		// The "file" extra is required; without it, file is null and reading its path below throws.
 		File file = (File) getIntent().getSerializableExtra("file");
-		BitmapFactory.Options options = DataFileUtil.getBitmapOption();
-		Bitmap myBitmap =  BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		mBackgroundView = (FrameLayout) findViewById(R.id.background);
-		mBackgroundView.setBackgroundDrawable(new BitmapDrawable(getResources(), myBitmap));
-		// This drawable, decoded from the same path, replaces the one set just above as the
-		// background.
-		BitmapDrawable d = new BitmapDrawable(getResources(), file.getAbsolutePath());
-		findViewById(R.id.background).setBackgroundDrawable(d);
+		// The picture is decoded once, off the main thread, and shown when it is ready.
+		mDecodeTask = new DecodeTask();
+		mDecodeTask.execute(file.getAbsolutePath());
 	}
 	
 	@Override
 	protected void onDestroy() {
 	
-		// Recycles the bitmap of the background in place at destruction, which is the one set last
-		// in onCreate.
-		BitmapDrawable d = (BitmapDrawable) findViewById(R.id.background)
-				.getBackground();
-		d.getBitmap().recycle();
+		// A decode still running is cancelled; its bitmap is then recycled in onCancelled.
+		if (mDecodeTask != null) {
+			mDecodeTask.cancel(false);
+			mDecodeTask = null;
+		}
+		// The shown picture is detached from the background before its memory is released.
+		if (mBitmap != null) {
+			mBackgroundView.setBackgroundDrawable(null);
+			mBitmap.recycle();
+			mBitmap = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -79,4 +86,30 @@
 			dialog.show(getFragmentManager(), "Dialog");
 		}
 	}
+	
+	private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			BitmapFactory.Options options = DataFileUtil.getBitmapOption();
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mDecodeTask = null;
+			// An unreadable file leaves the layout's own background in place.
+			if (bitmap == null) {
+				return;
+			}
+			mBitmap = bitmap;
+			mBackgroundView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+		}
+		
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
 }
